The elements page of the round dial editor gives no trace when a design does not fit it. An element on the design that the page does not offer disappears from the selection silently. A face with more elements than its layout has places for, or with no places at all, looks like any other. If the activity has no design, the page fails with a bare NullPointerException. Please make these situations, and what the page starts with, readable in the device log, so that a wrong selection can be diagnosed. What the page shows, selects and throws must stay the same.

The page builds its state from the design in `initList`. It copies each offered element into `dialElementList`, ticked when its `element` value is in `chosen`, and then walks `chosen` to fill `selectedElements` in the order the elements were chosen. Finally it sets `maxCount` from `maxCountRound` or `maxCountSquare`, depending on `isRound`. None of these steps reports anything, so when a tick is missing or the selection is wrong, the log does not show whether the design, the offer or the layout is the cause.

The clearest gap is the lookup for `selectedElements`. It uses `firstOrNull` followed by `?.let`, so a chosen element without a match in `dialElementList` is skipped without a word. This can plausibly happen, because the round editor offers only the first seven elements and leaves out exercise time. A design that carries exercise time loses it from the selection here. `DialDesignRoundActivity` receives the elements through `onElementsChanged`, so the loss probably reaches the design at the next toggle, when its origin is already hard to trace.

Take a design whose `element` values are 1, 2 and 9, where 9 is not offered, on a round face with four places. Under the present lines `selectedElements` ends up holding 1 and 2, `maxCount` is 4, and the log stays empty. Under the new lines both results are the same, but there is a warning that element 9 is on the design and not offered here, followed by a debug line that gives 3 on the design, selected [1, 2] and 4 places. The gap between three and two is then explained by the log itself.

The second gap is the number of places. Nothing in `initList` compares `selectedElements.size` with `maxCount`, so five selected elements on a layout with three places pass unnoticed when the page starts, and so does a `maxCount` of 0. I warn in both cases, with separate wording, because zero places points to missing layout data, while too many elements points to the design. The comparison is strictly greater than, since a face whose places are all taken is normal. I also warn when fewer than `ROUND_ELEMENTS` elements are offered, because a short offer would explain otherwise puzzling skipped elements.

The third gap is the `dialDesignEntity` getter. Its `!!` throws when the activity has no design, and the exception says nothing about the state of the page. I read the property once into a local, log an error that includes `isAdded`, and then still apply `!!`. `checkNotNull` with a message would be shorter, but it throws IllegalStateException instead of NullPointerException, and a diagnostic change should not alter what callers can catch.

I keep the summary and the fit checks in one private function that runs after `maxCount` is set, because only then are all the values final. The warning for a skipped element stays inside the loop, where the element in question is at hand. Trimming the selection to `maxCount`, or adding the missing element to the offer, would go beyond diagnostics and change what the user sees, so I leave both alone. The summary is at debug level because it describes an ordinary start, while the mismatches are warnings and the missing design is an error.

An empty design on a face with places gives only the debug line, with an empty list, which is right because nothing is wrong there. If the design names the same element twice, `selectedElements` holds it twice, as it does today, and the summary shows the repetition. Messages print the `element` values rather than display names, since those values are what the lookup compares. The tag is the class name, at 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that `selectedElements`, its order and `maxCount` are the same as before for a design with an element that is not offered, and that exactly one warning names that element. It should also check that a selection equal to `maxCount` produces no warning and that one more does. A missing design must still end in a NullPointerException, now preceded by the error entry. Such tests need a log that can be inspected, for example Robolectric's `ShadowLog`.

@@ -1,6 +1,7 @@
 package com.dradanor.orunningplus.function.dialDesignRound
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,13 @@
         get() = activity
 
     val dialDesignEntity: DialDesignEntity
-        get() = activity.dialDesignEntity!!
+        get() {
+            val entity = activity.dialDesignEntity
+            if (entity == null) {
+                Log.e(TAG, "No dial design set on the activity when the elements page reads it, page added: $isAdded")
+            }
+            return entity!!
+        }
 
     /** The elements offered, in the order their saved indices refer to. */
     val dialElementList: MutableList<DialElement> = ArrayList()
@@ -94,8 +101,37 @@
             val item = element.copy(selected = element.element in chosen)
             dialElementList.add(item)
         }
-        chosen.forEach { element -> dialElementList.firstOrNull { it.element == element }?.let { selectedElements.add(it) } }
+        chosen.forEach { element ->
+            val item = dialElementList.firstOrNull { it.element == element }
+            if (item != null) {
+                selectedElements.add(item)
+            } else {
+                Log.w(TAG, "Element $element is on the design but not offered here, left out of the selection")
+            }
+        }
         maxCount = if (dialDesignEntity.isRound) dialDesignEntity.maxCountRound else dialDesignEntity.maxCountSquare
+        logElements(chosen.size)
+    }
+
+    /**
+     * Logs what the page starts with, and warns when fewer elements are offered than expected or
+     * when more are selected than the face's layout has places for.
+     */
+    private fun logElements(chosenCount: Int) {
+        val layout = if (dialDesignEntity.isRound) "round" else "square"
+        Log.d(
+            TAG,
+            "Elements page for a $layout face: ${dialElementList.size} offered, $chosenCount on the design, " +
+                "selected ${selectedElements.map { it.element }}, $maxCount places"
+        )
+        if (dialElementList.size < ROUND_ELEMENTS) {
+            Log.w(TAG, "Only ${dialElementList.size} of $ROUND_ELEMENTS elements to offer")
+        }
+        if (maxCount <= 0) {
+            Log.w(TAG, "No places for elements on a $layout face, ${selectedElements.size} selected")
+        } else if (selectedElements.size > maxCount) {
+            Log.w(TAG, "${selectedElements.size} elements selected, but a $layout face has only $maxCount places")
+        }
     }
 
     /** One element a row: its name and a tick when it is on the face. */
@@ -110,5 +146,7 @@
     companion object {
         /** The round editor offers the first seven elements (no exercise time). */
         const val ROUND_ELEMENTS = 7
+
+        private const val TAG = "ElementSelectFragment"
     }
 }
